The EMP insert screen's hire-date checks give muddled feedback. When the From date is both later than the To date and earlier than the company start date, the From field shows two messages from the same key with different label counts. The order check also runs on dates that have already failed their own check. Blank date fields probably arrive as empty strings rather than null, so they reach the date comparison instead of being treated as not entered. Each date should be checked on its own first. The From/To order should only be checked when both dates are present and valid.

Today `validate()` reads `dateFrom` and `dateTo` straight from the model and runs three independent checks. The first compares the two dates and puts a field error on `dateFrom` when From is later than To. The second compares `C_KAISHA_DATE` with `dateFrom` and puts another field error on `dateFrom` when From is earlier. The third does the same for `dateTo`. None of these checks knows whether another one has already fired. The only precondition each one has is a plain `!= null` test.

The existing comment already admits the first consequence: "The range check and the 2008/01/01 check both write to dateFrom, so one date can add two messages there." Both messages use `M_SYS027`, once with two labels and once with one. So the user sees the same message shape twice under one field, and one of the two is about a relation to the other field. That is confusing feedback for a single bad entry. It is also noise: if From is before the company date, the From value is wrong regardless of the To value. Telling the user that it is also out of order with To adds nothing they can act on until the first problem is fixed.

Take a concrete pair. Suppose From is a day in late 2007 and To is a day in mid-2007. Both fall before the 2008/01/01 date named in the comment. Under the present lines, the order check fires on `dateFrom` because From is later than To. The lower-bound check fires on `dateFrom` too, and the lower-bound check on `dateTo` fires as well. That makes three messages, two of them stacked on the From field. Under the new lines, the two lower-bound messages appear, one per field, and the order check is skipped because neither date passed its own check.

A second case shows where the order check still matters. With From in 2009 and To in 2008, both after the company date, the present lines add exactly one message, the two-label `M_SYS027` on `dateFrom`. The new lines do the same. That combination must not change, and a test should pin it down.

The blank-field gap is the other half of the problem. This action is `ModelDriven` and returns `input` from `getModel()`, so request parameters bind onto `SelectModel`. With the default Struts parameter handling, an empty text field probably arrives as an empty string rather than null. That means `dateFrom != null` is true for a field the user left empty. The empty string then goes into `DateUtil.compareDay`, which most likely either fails to parse it or compares it meaninglessly. Whitespace-only input behaves the same way. The comment "A null dateTo skips both checks that use it" describes the intent correctly: an absent date skips its checks. The code just does not recognise a blank as absent.

My plan has two parts. I read both dates through a small private helper that trims the value and turns an empty result into null. I also reorder the checks so the per-field lower-bound checks run first, and each one records whether its date passed. The order check then runs only when both dates are present and both passed. Its message, key and arguments stay exactly as they are: `M_SYS027` with the `dateFrom` and `dateTo` labels, attached to `dateFrom`. The lower-bound messages also keep their keys, labels and target fields.

I considered two smaller alternatives. One is an `else` after the order check so only one message lands on `dateFrom`. That still runs the order comparison on a date that is already known to be invalid. It also leaves the To field free to be flagged while the From field shows an order message, which is the muddled situation itself. The other is to keep the present order and merely skip the lower-bound From check when the order check has fired. That is worse, because it hides the more basic error behind the relational one. Checking each field on its own first, then the relation between them, is the usual order for this kind of pair, and it gives at most one message per field.

The helper stays private and takes the raw string. The trimmed value is what the checks compare, so a date typed with a trailing space is validated as the user meant it. I do not write the normalised value back into the model. The JSP gets the same `input` it gets today, and this change is only about validation. Writing back would also need setters on `SelectModel` that this file does not call yet.

Edge cases. If only From is entered, the new code checks it against the company date and nothing else, the same as today. If only To is entered, the same holds for To. If both are blank, no message at all, whereas today an empty pair would have been handed to `DateUtil.compareDay` three times. If one date fails its lower bound and the other is fine, that field gets its single message and the order check is skipped. This is slightly different from today: an order violation is no longer reported alongside a lower-bound error. That is intended, since the order is meaningless until the invalid date is fixed.

`preProcess()` still runs at the top of `validate()`, and `clearFieldErrors()` and `clearActionErrors()` still follow it, so the drop-down stays filled when validation sends the user back. I am not touching that part, nor `businessExcute()`. The Javadoc on `validate()` gains a few short lines describing the blank handling and the check order. The old comment about one date adding two messages to `dateFrom` becomes false and is replaced with one explaining why the order check is gated. The "null dateTo" comment is reworded to say blank.

For tests, I would pin down four things. The late-2007/mid-2007 pair should produce exactly one error on `dateFrom` and one on `dateTo`, both single-label. The 2009/2008 pair should produce exactly the two-label message on `dateFrom` and nothing on `dateTo`. Empty-string and whitespace-only values for either date should produce no field errors. A From date with surrounding spaces that is otherwise valid should pass. The department list being non-null after `validate()` is worth one assertion too, so the reordering never disturbs it.

Callers of this action are the Struts dispatcher and the input JSP. Field names, message keys and public accessors stay the same, so nothing outside the method needs to change.

@@ -94,6 +94,10 @@
 	 * 
 	 *  <br><br>[機能説明]
 	 *  <br>入力後のバリデーションチェックを実査する。
+	 *  <br>A blank date (empty or only spaces) counts as not entered.
+	 *  <br>Each date is checked against the company date first. The FROM・TO order is checked
+	 *  <br>only when both dates are entered and both passed their own check, so each field
+	 *  <br>gets at most one message.
 	 * 
 	 */
 	public void validate() {
@@ -107,28 +111,54 @@
 		this.clearActionErrors();
 		
 		// 雇用日(FROM)
-		String dateFrom = input.getDateFrom();
+		String dateFrom = this.normalizeDate(input.getDateFrom());
 
 		// 雇用日(TO)
-		String dateTo = input.getDateTo();
-
-		// 雇用日(FROM・TO)
-		if ((dateFrom != null) && (dateTo != null) && DateUtil.compareDay(dateFrom, dateTo) > 0) {
-			// The range check and the 2008/01/01 check both write to dateFrom, so one date can add
-			// two messages there. The range message gets two labels and the other gets one.
-			addFieldError("dateFrom", getText("M_SYS027", new String[] {getText("dateFrom"), getText("dateTo")}));
-		}
+		String dateTo = this.normalizeDate(input.getDateTo());
 
 		// 雇用日(FROM)
+		boolean dateFromValid = true;
 		if ((dateFrom != null) && DateUtil.compareDay(C_KAISHA_DATE, dateFrom) > 0) {
 			addFieldError("dateFrom", getText("M_SYS027", new String[] {getText("dateFrom")}));
+			dateFromValid = false;
 		}
 
 		// 雇用日(TO)
+		boolean dateToValid = true;
 		if ((dateTo != null) && DateUtil.compareDay(C_KAISHA_DATE, dateTo) > 0) {
-			// A null dateTo skips both checks that use it.
+			// A blank dateTo skips both checks that use it.
 			addFieldError("dateTo", getText("M_SYS027", new String[] {getText("dateTo")}));
-		}
+			dateToValid = false;
+		}
+
+		// 雇用日(FROM・TO)
+		if (dateFromValid && dateToValid
+				&& (dateFrom != null) && (dateTo != null) && DateUtil.compareDay(dateFrom, dateTo) > 0) {
+			// The order is only meaningful when both dates passed their own check, so dateFrom
+			// never gets the range message on top of its own one. The range message gets two labels.
+			addFieldError("dateFrom", getText("M_SYS027", new String[] {getText("dateFrom"), getText("dateTo")}));
+		}
+	}
+
+	/**
+	 * <P>日付の正規化。</P>
+	 * 
+	 * <br><br>[機能説明]
+	 * <br>Trims the entered date and treats an empty value as not entered.
+	 * 
+	 * <br>
+	 * @param date the entered date
+	 * @return the trimmed date, or null when nothing was entered
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
